Applications that drive the animation through the ControlUnit have no way to ask it what state the animation is in, or which speed was last set. The only option is to register a listener and keep a private copy of every play, pause, stop and reset, which is easy to get wrong.

There is a second problem. If a listener unregisters itself during a notification, the listener after it is never told. The unit should report its current state and speed reliably, including from inside listener callbacks. Every registered listener should see every change exactly once.

The ControlUnit is the single place where the animation's lifecycle is decided. play() starts the thread or resumes a paused scheduler. pause() suspends the scheduler and the TransEvDispatcher. stop() kills the thread. reset() reloads through initAlrolia(). threadHasDied() reacts when the thread ends on its own. Each of these then walks the listeners Vector with an index loop and calls the matching ControlUnitListener method. Yet the unit never records the outcome. Whether the animation is playing, paused or stopped has to be inferred from the thread field, which is package-private, and from the scheduler's own flags. No public method returns it, and the speed stored in playSpeed cannot be read back either.

The control panel builds the unit, forwards button presses to play(), pause(), stop(), reset() and enablePlay(), and forwards slider moves to setSpeed(2*e.getValue()). Any other part of an application that wants to show "paused" or to grey out a button has to register a listener and mirror the state itself. That mirror drifts as soon as one notification is missed.

Missed notifications are a real risk with the present loops. They read `listeners.size()` on every pass and fetch by index. Take two registered listeners, A and B, where A calls removeControlUnitListener(this) inside animationStop(). stop() calls A at i=0. The Vector shrinks to [B], i becomes 1, and 1 < 1 is false, so B is never told that the animation stopped. The opposite case also misbehaves: a listener that registers another listener during a callback causes the new one to be called in the same round, for an event that happened before it existed. addControlUnitListener and removeControlUnitListener are synchronized, but the iterations are not, so holding the lock during mutation does not help the reader.

I want an explicit state that the unit keeps itself. A nested enum State with STOPPED, PLAYING and PAUSED fits better than int constants. Its values are self-describing, it cannot take an out-of-range value, and callers can switch over it. The field starts at STOPPED, which matches the constructor's situation: no thread exists and play() will create one. I make the field volatile. play(), pause() and stop() run on whatever thread calls them, and threadHasDied() is probably called from the Surveyor's own thread. A reader on the UI thread must see the last write without taking a lock. Beside getState() I add isPlaying(), isPaused() and isStopped() as plain comparisons, plus a synchronized getSpeed() that pairs with the synchronized setSpeed() and returns 0 until setSpeed() has been called, because playSpeed is an int field with no initializer.

Each transition updates the state in the branch that performs it. Updates never happen at the top of a method, because several methods have branches that do nothing or delegate. play() sets PLAYING in both branches: the fresh-thread branch and the branch taken when scheduler.isPaused() is true. When play() is called while already running, neither branch runs and the state is untouched, which matches the comment that such a call does nothing. pause() sets PAUSED only when scheduler.isAcceptingTransitions() holds. Otherwise it calls reset(), and reset() leaves STOPPED. stop() sets STOPPED after scheduler.resetAll() in the live-thread branch. Its dead-thread branch also goes through reset(). reset() sets STOPPED after it has dealt with the thread and before it tells listeners about the reset. threadHasDied() sets STOPPED right after clearing the field.

The ordering inside play() needs care. If I set PLAYING after thread.start(), a thread that finishes almost at once could reach threadHasDied() first. Then PLAYING would overwrite the STOPPED it wrote, and the unit would claim to be running with a null thread. Setting PLAYING just before thread.start() means any later threadHasDied() write wins, which is the truthful outcome. In the resume branch no thread is started, so the position matters less. I still set the state before resuming, for symmetry.

In every method the state is written before listeners are notified. That way a listener which calls getState() from animationPause() sees PAUSED, not the previous value. This is the main reason to keep the state in the unit rather than in each listener: the callback and the query agree.

enablePlay() also needs a write. When the thread has ended but threadHasDied() has not yet run, the method clears the field so that the next play() starts fresh. Without a state update, getState() could still say PLAYING while thread is null. So the else branch that nulls the thread now also sets STOPPED. The live-thread branch returns early as before and leaves the state alone.

For notification I replace each index loop with a private helper: fireAnimationPlay, fireAnimationPause, fireAnimationStop and fireAnimationReset. Each iterates over a snapshot taken by a small synchronized method. That method uses `listeners.toArray(new ControlUnitListener[0])`, which copies the Vector atomically under its own lock. The snapshot is taken under the same monitor that add and remove use, and the callbacks run after that monitor is released, so a slow or re-entrant listener cannot block registration. Changes made during a round take effect from the next round. Registration order is kept, and a listener added twice still appears twice in the array, so the existing comment on addControlUnitListener stays true.

I could instead make the four control methods synchronized and keep the index loops. That does not cure self-removal, because the same thread holds the monitor and re-enters removeControlUnitListener freely. It would also hold the lock for the whole of stop(), including thread.stop(), which is slow. A CopyOnWriteArrayList would also fix iteration, but the field is a Vector of a declared type and the file already relies on Vector methods. The snapshot keeps the field as it is.

setSpeed() keeps its shape. It stores the value, passes it to scheduler.speedChanged(), then to every listener, but the listener loop now runs over a snapshot too. It is still synchronized, as it was, so it still calls listeners while holding the lock. Changing that would change its locking behaviour for existing callers, and the task does not ask for it.

Here is how the two examples behave afterwards. With listeners [A, B] and A removing itself in animationStop(), stop() snapshots [A, B] and calls both, and the next notification goes to B alone. With a fresh unit, getState() returns STOPPED and getSpeed() returns 0. After play(), getState() returns PLAYING. After pause() with a scheduler that accepts transitions, it returns PAUSED, and a listener querying inside animationPause() already sees PAUSED. After the thread ends by itself, threadHasDied() leaves STOPPED, and the surveyor passed at construction is still notified last.

Callers are unaffected in what they send and receive. No public method changes its signature. The control panel's calls compile as before. The private static instanciated field, which a test reads through reflection, is untouched, and the Error for a second instance is unchanged. The only observable difference in notification is the fix itself: listeners are no longer skipped, or called early, when the list changes during a round.

A test should check the state after each transition, including pause() on a unit that has never played, which returns early and stays STOPPED. It should register a listener that removes itself in animationStop() and assert that the next listener still receives the call. It should also check that getState() called from within each callback already reports the new state.

@@ -34,6 +34,24 @@
 
     /** current play speed */
     private int playSpeed;
+
+    /**
+     * States the animation can be in, as returned by getState().
+     */
+    public enum State {
+        /** no animation thread is running; play() starts a new one */
+        STOPPED,
+        /** the animation thread runs and the scheduler is active */
+        PLAYING,
+        /** the animation thread exists, but the scheduler is suspended */
+        PAUSED
+    }
+
+    /**
+     * Current animation state. Written by the control methods and by threadHasDied(), read from
+     * any thread.
+     */
+    private volatile State state = State.STOPPED;
 
     /**
      * Set only at the end of a successful construction and never cleared here, so the class allows
@@ -97,17 +115,19 @@
         // nothing.
         if (thread == null) {
             thread = new Thread(runnable,"ALROLIA-Animation");
+            // The state is set before the thread starts, so a thread that dies at once still
+            // leaves STOPPED behind rather than PLAYING.
+            state = State.PLAYING;
             thread.start();
             new Surveyor(this,thread);
             scheduler.resume();
             TransEvDispatcher.resume();
-            for (int i=0; i<listeners.size(); i++)
-                listeners.elementAt(i).animationPlay();
+            fireAnimationPlay();
         } else if (scheduler.isPaused()) {
+            state = State.PLAYING;
             scheduler.resume();
             TransEvDispatcher.resume();
-            for (int i=0; i<listeners.size(); i++)
-                listeners.elementAt(i).animationPlay();
+            fireAnimationPlay();
         }
     }
     
@@ -123,8 +143,8 @@
         if (scheduler.isAcceptingTransitions()) {
             scheduler.suspend();
             TransEvDispatcher.suspend();
-            for (int i=0; i<listeners.size(); i++)
-                listeners.elementAt(i).animationPause();
+            state = State.PAUSED;
+            fireAnimationPause();
         } else
             reset();
     }
@@ -144,8 +164,8 @@
             thread.stop();
             thread = null;
             scheduler.resetAll();
-            for (int i=0; i<listeners.size(); i++)
-                listeners.elementAt(i).animationStop();
+            state = State.STOPPED;
+            fireAnimationStop();
         } else
             reset();
     }
@@ -165,8 +185,8 @@
             else
                 thread = null;
         }
-        for (int i=0; i<listeners.size(); i++)
-            listeners.elementAt(i).animationReset();
+        state = State.STOPPED;
+        fireAnimationReset();
         // The scheduler is emptied before initAlrolia(), so recreated objects are added to a clean
         // scheduler.
         scheduler.clear();
@@ -184,8 +204,10 @@
             if (thread.isAlive()) {
                 System.err.println("ControlUnit::enablePlay() animation thread still alive!");
                 return;
-            } else
+            } else {
                 thread = null;
+                state = State.STOPPED;
+            }
         }
         TransEvDispatcher.destroy();
     }
@@ -206,14 +228,12 @@
         if (Alrolia.DEBUGMODE)
             System.err.println("Thread has died: "+thread.toString());
         this.thread = null;
+        state = State.STOPPED;
         // Listeners are told animationStop(), and the SurveyorListener passed at construction, if
         // any, is notified last.
         scheduler.clear();
         scheduler.suspend();
-        for (int i=0; i<listeners.size(); i++) {
-            ControlUnitListener cul = listeners.elementAt(i);
-            cul.animationStop();
-        }
+        fireAnimationStop();
         if (surveyor != null) surveyor.threadHasDied(thread);
     }
 
@@ -244,7 +264,79 @@
     public void setSpeed(int speed) {
         playSpeed = speed;
         scheduler.speedChanged(playSpeed);
-        for (int i=0; i<listeners.size(); i++)
-            listeners.elementAt(i).speedChanged(playSpeed);
+        ControlUnitListener[] current = snapshotListeners();
+        for (int i=0; i<current.length; i++)
+            current[i].speedChanged(playSpeed);
+    }
+
+    /**
+     * Returns the speed last passed to setSpeed(), or 0 if setSpeed() has not been called yet.
+     */
+    synchronized
+    public int getSpeed() {
+        return playSpeed;
+    }
+
+    /**
+     * Returns the current animation state. The state is updated before listeners are notified,
+     * so a ControlUnitListener calling this from its callback already sees the new state.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns true if the animation is running.
+     */
+    public boolean isPlaying() {
+        return state == State.PLAYING;
+    }
+
+    /**
+     * Returns true if the animation is paused and can be resumed by play().
+     */
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Returns true if no animation thread is running.
+     */
+    public boolean isStopped() {
+        return state == State.STOPPED;
+    }
+
+    /**
+     * Copies the listeners under the same lock as add and remove. Notifications run over the
+     * copy, so a listener that registers or unregisters during a callback affects only later
+     * notifications and causes no other listener to be skipped.
+     */
+    synchronized
+    private ControlUnitListener[] snapshotListeners() {
+        return listeners.toArray(new ControlUnitListener[0]);
+    }
+
+    private void fireAnimationPlay() {
+        ControlUnitListener[] current = snapshotListeners();
+        for (int i=0; i<current.length; i++)
+            current[i].animationPlay();
+    }
+
+    private void fireAnimationPause() {
+        ControlUnitListener[] current = snapshotListeners();
+        for (int i=0; i<current.length; i++)
+            current[i].animationPause();
+    }
+
+    private void fireAnimationStop() {
+        ControlUnitListener[] current = snapshotListeners();
+        for (int i=0; i<current.length; i++)
+            current[i].animationStop();
+    }
+
+    private void fireAnimationReset() {
+        ControlUnitListener[] current = snapshotListeners();
+        for (int i=0; i<current.length; i++)
+            current[i].animationReset();
     }
 }
